When native `Create` fails, `RenderManager` only logs it. The surface callback still passes the `Surface` to `attachSurface` and later calls `detachSurface`, even though no native renderer exists to take it. Surface hand-off should happen only when a native instance exists, and detaching should happen only for a surface that was actually handed over. Otherwise a failed renderer setup risks native calls on state that does not exist.

`Init` records whether native setup worked in `mIsInitialized`. It calls `Create()` and, on failure, only logs "RenderManager failed". The surface callback is registered before `Create` runs and never looks at that flag. So when the holder reports a new surface, `surfaceCreated` calls `attachSurface(holder.getSurface())` whether or not a native instance exists. `surfaceDestroyed` then calls `detachSurface()` just as blindly. `finalize` already treats a failed `Create` as "there is nothing native to talk to" and skips `Destory`. The surface path ignores this, and it runs on every surface lifecycle, not only once at teardown.

I want the callback to follow the same rule `finalize` does. `surfaceCreated` should forward the surface only when `mIsInitialized` is true. It should also remember that it did so in a new private `mSurfaceAttached` field. `surfaceDestroyed` should call `detachSurface` only when that field says a surface was handed over, and then clear it. Keying the detach on `mIsInitialized` alone would be wrong. `Init` runs again on every `onAttachedToWindow`, so `Create` can fail while one surface exists and succeed before the next. Then a destroy would detach a surface the native side never received. Tracking the hand-off itself keeps each detach paired with one earlier attach. The obvious alternative is to register the callback only after `Create` succeeds. That would change when `setFormat` and `addCallback` run in `Init`, and it still would not pair attach with detach, so I leave `Init` alone.

Take a device where `Create()` returns false. Today the view comes up, `surfaceCreated` fires, and `attachSurface` is called with no native instance behind it. When the surface goes away, `detachSurface` is called too. With the new lines, `surfaceCreated` logs under `TAG` that no native renderer exists and returns, leaving `mSurfaceAttached` false. The later `surfaceDestroyed` returns without any native call. When `Create()` returns true, nothing changes for callers. `attachSurface` gets the surface exactly as before, `mSurfaceAttached` becomes true, and the destroy clears it before calling `detachSurface` once.

Edge cases: a surface created and destroyed several times across attaches still gets exactly one detach per attach. A destroy with no earlier attach is now a no-op. The flag is cleared before `detachSurface` runs, so a failing native detach cannot leave it stuck at true and cause a second detach later. The public methods the activity uses stay as they are: `GetHandle`, `Start`, `Stop`, `SetRenderEnable`, `SetRenderToFirst`, `SetRenderToLast`, `SetVideoRenderLayout` and `SetKeepAspectRatio`. `finalize` keeps its logic. The comment in `surfaceCreated` is extended to say why a missing native instance skips the hand-off.

A test should fake `Create` returning false and check that neither `attachSurface` nor `detachSurface` is reached across one surface lifecycle. A second case should fake success and check that they run exactly once each, in that order. Both can probably be driven through the existing shadow class for this view, but that still has to be checked.

@@ -18,6 +18,7 @@
 	private static final String TAG = RenderManager.class.getSimpleName();
 	private boolean mIsInitialized = false;
 	private int mInstance = 0;
+	private boolean mSurfaceAttached = false;
 
 	public RenderManager(Context context) {
 		super(context);
@@ -89,12 +90,23 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The Surface is usable only between surfaceCreated and surfaceDestroyed, so native
-			// code gets it here and drops it in detachSurface.
+			// code gets it here and drops it in detachSurface. Without a native instance from
+			// Create there is nothing to hand it to.
+			if (!mIsInitialized) {
+				Log.d(TAG, "surfaceCreated: no native renderer, surface not attached");
+				return;
+			}
 			attachSurface(holder.getSurface());
+			mSurfaceAttached = true;
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Only a surface that was actually handed to native code is detached again.
+			if (!mSurfaceAttached) {
+				return;
+			}
+			mSurfaceAttached = false;
 			detachSurface();
 		}
 	};
